The UID date handling in Device does not check anything. A UID whose fields are not a real date still decodes to text, for example a day of 31 in February or a year above 2099. A UID shorter than its date part makes the decoder throw. The encoder accepts any string. Years before 2010 produce garbage, and 2010 to 2013 produce UIDs that decode six years later.

Wanted:
- Decoding reports invalid UIDs as "not valid".
- Validation agrees with decoding.
- Encoding refuses dates that would not decode back to the same date, with a clear IllegalArgumentException.

The UID carries a production date in its hex form. There are two hex digits for the day, one for the month and two for the year, and a few random characters follow. `uidDecode` turns the hex form into TT.MM.JJJJ. `uidValidate` says whether the UID is worth trusting. `uidEncode` builds a new UID from a typed date. These three methods encode and decode the same layout, but none of them checks that the layout actually holds a date.

In `uidDecode` the else branch parses the three fields straight from `uidTemp` with `substring(0, 2)`, `substring(2, 3)` and `substring(3, 5)`. It then adds 16 to year fields below 4 and 10 to the rest, and formats the result. There is no length check, so a UID whose hex form has fewer than five characters throws `StringIndexOutOfBoundsException` out of a method that otherwise returns display text. There is also no range check. A month digit of 0 or 13 to 15, a day of 0 or 32 and above, or a year field of 90 and above all pass. A year field of 0xFF becomes 265 and prints as "20265".

`uidValidate` only rejects an empty UID and the all-zero and all-one placeholders, and otherwise returns true. So it calls every one of those broken UIDs valid, and a short UID is reported valid even though decoding it crashes.

`uidEncode` is the worst of the three. It subtracts 10 from the last two digits of the year and formats the result with `%02X`. A year from 2000 to 2009 gives a negative int, and `%02X` prints that as eight hex digits, so after `substring(0, 8)` the whole UID is day, month and the sign bits of the year. Years from 2010 to 2013 give year fields 0 to 3. Those are exactly the fields the decoder treats as six years ahead, so "05.11.2013" encodes as "05B03…" and decodes as "05.11.2019". The century digits are never looked at, and neither are day and month, so "31.02.2018" or "45.13.2018" produce a UID without complaint. Non-numeric input fails with a bare `NumberFormatException`.

The fix is to put the date reading in one place and the date check in one place, and have all three methods use them. I want a private helper that takes the hex form and returns day, month and the two-digit year. It applies the existing offsets, and returns null if the hex form is shorter than the date part or the fields do not form a calendar date. A second private helper checks day, month and the two-digit year. Both are static, because they depend only on their arguments. The magic numbers 4, 16 and 10 become named constants next to the other constants, so the encoder and decoder visibly use the same values. The first year the encoder accepts is derived from them as 4 plus 10, which is 14.

Another way would be to keep the inline parsing in `uidDecode` and let `uidValidate` call `uidDecode` and compare strings. That ties validation to display texts, and it leaves the encoder to repeat the rules on its own. A shared helper keeps one definition of "a UID date", which is the point of the change.

For the calendar check I use a days-per-month table and treat February as 29 days when the two-digit year is divisible by four. Decoded years are always 2000 plus the two digits, and within 2000 to 2099 that rule is exact, 2000 included. A year above 99 is rejected, which covers every year field of 90 and above. The standard library has date classes, but this small table needs no imports and matches the plain integer style of the surrounding code.

`uidDecode` keeps its existing order. An empty UID still returns "not loaded". The placeholders still map to the fixed 01.12.2011 fallback, and they are checked before the new helper, because their fields (day 0 for all-zero, month 15 for all-one) would otherwise count as invalid. Only the else branch changes. It asks the helper, returns "not valid" when the helper gives null, and otherwise formats the same three numbers as before. Every UID that decoded to a real date keeps exactly the text it has today.

`uidValidate` keeps its empty and placeholder checks. Its final branch returns whether the helper finds a date, instead of returning true. After that, a UID is valid exactly when `uidDecode` returns a real date rather than "not loaded", the fallback or "not valid". Callers will notice that malformed UIDs and UIDs shorter than the date part now count as invalid.

`uidEncode` gets a format check first. The text must match two digits, a dot, two digits, a dot and four digits; without that, the substring positions make no sense. The century digits must be "20", because the decoder always prints "20". The two-digit year must be at least 14, because fields 0 to 3 are reserved for the six-years-ahead case. The upper end needs no separate check: a two-digit year of at most 99 gives a field of at most 89, and the decoder maps that back to 99. Day and month go through the same calendar check. Only then is 10 subtracted and the existing format line used unchanged, so the random suffix and the eight-character length stay as they are. Every failure throws `IllegalArgumentException` with a message that names the input. That is the superclass of `NumberFormatException`, so a caller that catches the wider type keeps working. A caller that only catches `NumberFormatException` would now miss these errors, and that still has to be checked. A null date still fails with a `NullPointerException`, as it does today.

The old comment in `uidEncode` claims that day 5, month 11, year 13 gives "05B0D". That is wrong for the current code, which gives "05B03", and year 13 is now refused altogether. The new comment uses 2018: day 05, month B and field 8 give "05B08" plus three random characters. Decoding "05B08…" reads field 8, adds 10 and prints "05.11.2018", a clean round trip. "05.11.2013" now throws instead of silently becoming a 2019 UID.

Some examples of the new decoding. "1F208…" used to decode as "31.02.2018" and now decodes as "not valid", and `uidValidate` says false. A hex form of "0AB" used to crash `uidDecode` and pass `uidValidate`. Now it gives "not valid" and false.

A test should pin down three things:
- Encoding and decoding round-trip every accepted year from 2014 to 2099, including 29.02 in a leap year such as 2020.
- Encoding rejects 2009, 2013, 2113, 29.02.2019, 00.05.2018 and "5.11.2018".
- Decoding gives "not valid" for a month digit of 0, for a year field of 0x5A, and for a four-character hex form, while the placeholders still give 01.12.2011 and year fields 0 to 3 still decode to 2016 to 2019.

@@ -27,6 +27,15 @@
 	public static final int OK = 1;
 	public static final int DAMAGED = 0;
 	public static final int TRACK4 = 4;
+	
+	// UID date layout: two hex digits day, one month, two year; the rest of the UID is random.
+	private static final int UID_DATE_HEX_LENGTH = 5;
+	// Year fields below this limit are six years ahead and get the shifted offset added.
+	private static final int UID_SHIFTED_YEAR_LIMIT = 4;
+	private static final int UID_SHIFTED_YEAR_OFFSET = 16;
+	private static final int UID_YEAR_OFFSET = 10;
+	// Earlier two-digit years give year fields below the limit and would decode six years later.
+	private static final int UID_FIRST_ENCODABLE_YEAR = UID_SHIFTED_YEAR_LIMIT + UID_YEAR_OFFSET;
 	public boolean isSoundList = false;
 
 	private int maxNrOfOutputs;
@@ -553,6 +562,61 @@
 		return Misc.b2a_hex(uid);
 	}
 	
+	/**
+	 * Reads day, month and two-digit year from the hex form of the UID. A year field below 4 gets
+	 * 16 added, otherwise 10, e.g. 2 gives 18. Returns null when the hex form is shorter than the
+	 * date part or the fields do not form a calendar date between 2000 and 2099. Placeholder UIDs
+	 * get no special treatment here.
+	 */
+	private static int[] uidDateFields(String uidHex){
+
+		int day, month, year;
+
+		if(uidHex.length() < UID_DATE_HEX_LENGTH){
+			return null;
+		}
+
+		day = Integer.parseInt(uidHex.substring(0, 2), 16);
+		month = Integer.parseInt(uidHex.substring(2, 3), 16);
+		year = Integer.parseInt(uidHex.substring(3, 5), 16);
+
+		if(year < UID_SHIFTED_YEAR_LIMIT){ //Jahr ist um 6 Jahre voraus
+			year = year + UID_SHIFTED_YEAR_OFFSET;
+		}else{
+			year = year + UID_YEAR_OFFSET;
+		}
+
+		if(!isUidCalendarDate(day, month, year)){
+			return null;
+		}
+		return new int[]{day, month, year};
+	}
+	
+	/**
+	 * Checks day and month against the two-digit year, which stands for 2000 to 2099. In that
+	 * range every year divisible by four is a leap year.
+	 */
+	private static boolean isUidCalendarDate(int day, int month, int year){
+
+		int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay;
+
+		if(year < 0 || year > 99 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		maxDay = daysPerMonth[month - 1];
+		if(month == 2 && year % 4 == 0){
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+	
+	/**
+	 * Returns the production date as TT.MM.JJJJ, "not loaded" for an empty UID and the fixed
+	 * fallback 01.12.2011 for the all-zero and all-one placeholders. A UID that is too short to
+	 * hold a date or whose fields form no calendar date, such as day 31 in February or a year
+	 * past 2099, gives "not valid".
+	 */
 	public String uidDecode(){
 
 		String uidTemp = Misc.b2a_hex(uid);
@@ -569,23 +633,24 @@
 			month = 12;
 			year = 11;
 		}else{
-			// Layout is two hex digits day, one month, two year. A year field below 4 gets 16
-			// added, otherwise 10, e.g. 2 prints as "2018".
-			day = Integer.parseInt(uidTemp.substring(0, 2), 16);
-			month = Integer.parseInt(uidTemp.substring(2, 3), 16);
-			year = Integer.parseInt(uidTemp.substring(3, 5), 16); 
-
-			if(year < 4){ //Jahr ist um 6 Jahre voraus
-				year = year + 16;
-			}else{
-				year = year + 10;
-			}
+			// Layout and year offsets are described at uidDateFields.
+			int[] dateFields = uidDateFields(uidTemp);
+			if(dateFields == null){
+				return "not valid";
+			}
+			day = dateFields[0];
+			month = dateFields[1];
+			year = dateFields[2];
 		}//if		
 		newDate = String.format("%02d.%02d.20%02d",day, month, year);
 		
 		return newDate;
 	}
 	
+	/**
+	 * True when the UID is loaded, is not one of the placeholders and holds a calendar date, so
+	 * exactly when uidDecode returns a date other than the fallback.
+	 */
 	public boolean uidValidate(){
 		String uidTemp = Misc.b2a_hex(uid);
 
@@ -594,21 +659,36 @@
 		}
 		if(uidTemp.compareTo("00000000") == 0 || uidTemp.compareTo("FFFFFFFF") == 0){ 
 			return false;
-		}else return true;
-	}
-	
+		}else return uidDateFields(uidTemp) != null;
+	}
+	
+	/**
+	 * Expects TT.MM.JJJJ with a year from 2014 to 2099; earlier years cannot be told apart from
+	 * the six-years-ahead fields on decoding. Throws IllegalArgumentException for other formats,
+	 * other years and dates that do not exist, so every returned UID decodes to the given date.
+	 */
 	public String uidEncode(String date){
 		
 		// UID Datums(TT.MM.JJJJ)Format abspeichern
 		
 		int day, month, year;
 		
-		// Expects TT.MM.JJJJ with a year of at least 10 in its last two digits. Day 5, month 11,
-		// year 13 gives "05B0D"; the last three of the eight characters come from the random
-		// number.
+		// Day 5, month 11, year 2018 gives "05B08"; the last three of the eight characters come
+		// from the random number.
+		if(!date.matches("\\d{2}\\.\\d{2}\\.\\d{4}")){
+			throw new IllegalArgumentException("UID date must have the format TT.MM.JJJJ: " + date);
+		}
 		day = Integer.parseInt(date.substring(0, 2), 10);
 		month = Integer.parseInt(date.substring(3, 5), 10);
-		year = Integer.parseInt(date.substring(8, 10), 10) - 10 ;
+		year = Integer.parseInt(date.substring(8, 10), 10);
+		
+		if(date.substring(6, 8).compareTo("20") != 0 || year < UID_FIRST_ENCODABLE_YEAR){
+			throw new IllegalArgumentException("UID date year must lie between 2014 and 2099: " + date);
+		}
+		if(!isUidCalendarDate(day, month, year)){
+			throw new IllegalArgumentException("UID date does not exist: " + date);
+		}
+		year = year - UID_YEAR_OFFSET;
 
 		Random rnd = new Random(System.currentTimeMillis());
 
